The selection in the wallpaper-list grid drifts away from the rows. Chosen lists are remembered by row position, but removing a row, adding one or swapping in a new list never moves those positions. After a delete, the ticked boxes, and what a later untick removes, point at the wrong lists. A list added under select-all can show as ticked without being selected. Unticking a row under select-all comes back ticked on rebind. The selection should follow the lists through removals, additions and list swaps, so the caller deletes or acts on exactly what the user sees ticked.

Today the adapter keeps its multi-selection in vals, a LinkedHashMap from adapter position to list name. Its own comment says the entries "aren't moved when items are removed or added". The checkbox listener writes to that map using getPosition(), and onBindViewHolder decides whether a box is ticked by asking vals.containsKey(position). Position is the only link between a ticked box and a stored name. Any operation that moves rows without rewriting the keys breaks that link.

removeAt is the clearest case. It takes the row out of folders and calls notifyItemRemoved, but vals still has the old keys. Take lists A, B, C with B and C ticked, so vals is {1:B, 2:C}, and call removeAt(0). The list becomes B, C and vals stays {1:B, 2:C}. Row 0 (B) and row 1 (C) still show ticked, since their holders are not rebound. If the user unticks C, the listener removes key 1, which drops B. The map becomes {2:C}, a key no row has, and the selection holds C although only B is shown ticked. Under the new code the removal re-keys the map to {0:B, 1:C}, both rows stay ticked, and unticking row 1 drops C and leaves {0:B}.

add has a smaller version of the same gap. With select-all on and lists A, B, vals is {0:A, 1:B}. Adding C binds row 2 under selectAll with setChecked(true). If the holder for row 2 is recycled and its box is already ticked, no change event fires, so vals never gets 2:C. The box looks ticked but C is not selected. A row that is never bound, because it lies off screen, is never added at all. The new add puts the new position into vals straight away when select-all is on.

changeData swaps in a whole new list and leaves vals untouched. The stale names then sit under keys that now mean other rows. I want changeData to carry the selection over by name. Each chosen list that still exists is re-keyed to its index in the new list, and chosen lists that are gone are dropped. The order in which they were chosen is kept. Under select-all, every row of the new list is selected. List names are file names under the external files directory, so they are probably unique, and indexOf is enough. I still skip a name whose index is already taken, so the map cannot collapse two entries into one key by accident.

There are two ways to fix the keying. One is to switch the map to names only. The other is to keep position keys and move them whenever the rows move. Callers take getSelected().values() into a list, and getSelected returns a LinkedHashMap<Integer, String>, so the type and the meaning of the key have to stay. I therefore keep position keys and re-key in place. The map has to be cleared and refilled rather than replaced, because getSelected hands out the adapter's own map and a caller may hold it. A rebuilt copy preserves insertion order, so values() still comes out in the order the user chose.

For removal, the rule is to drop the entry whose key equals the removed position and lower every larger key by one. Smaller keys stay as they are. notifyItemRemoved shifts the remaining holders without rebinding them, so their ticks move down with them. That matches the re-keyed map.

The second weakness is that bind writes to vals as a side effect. The old bind called setChecked and relied on the listener to "bring vals in line". That only happens when the checked state actually changes, which is why the recycled-holder case above goes wrong. I make bind read vals and never write it through the listener. A binding flag mutes the listener around bind's setChecked in the multi-select branch. The box then mirrors vals.containsKey(position) exactly. Under select-all, bind puts the position into vals first if it is missing, so a row is never shown ticked without being selected. I leave the branch outside multi-select alone. It still clears the box through the listener as before, so nothing changes for callers who leave the mode.

Select-all also needs a rule for unticking. Today, unticking a row under selectAll removes it from vals, but the next bind ticks it again, and the listener puts it back in vals. With bind now filling vals under selectAll, it would be re-added as well. So when a box is unticked by the user, selectAll is turned off. The rest of the selection stays as it is in vals, and the unticked row stays unticked. A caller will notice that selAll after such an untick selects everything again instead of clearing. That follows from select-all no longer being true.

The holder code uses the deprecated getPosition(). During a pending removal, that can be a layout position that no longer indexes folders, or NO_POSITION. folders.get would then throw, or the wrong list would open. I switch the listener, onClick and onLongClick to getAdapterPosition(), which knows about pending adapter updates. Each of them returns early on RecyclerView.NO_POSITION. The listener also ignores a position at or past folders.size(), which can happen between a changeData and the next notify. onLongClick returns true on that early path so the press is still consumed and no click follows.

The rest of removeAt stays as it is. It still resolves "whichFolder" against folders.yog before rewriting the file, writes the remaining list and saves the new index. I only add the re-keying right after notifyItemRemoved, before the file work, so an IOException in the file handling cannot leave vals stale. The removeAt doc comment, the vals doc, the changeData doc and the top-of-file summary all describe the old non-moving keys. I rewrite them so they say what the code now does.

selAll's "on" branch and the select-all path of changeData both need to put every position into vals. I share a small helper that puts every row without clearing first. selAll keeps its exact old behaviour and entry order: existing keys keep their place and new ones follow in position order. changeData clears before calling it because its old keys mean nothing in the new list.

A test should pin down the following, using lists A, B, C:
- B and C ticked, then removeAt(0): getSelected() is {0:B, 1:C} in that order.
- Lists A, B, select-all, then add(C): C is in the values without any bind.
- Selection {2:C, 0:A}, then changeData with C, X, A: the map is {0:C, 2:A}.
- The same selection, then changeData with a list lacking A: only C remains.
- Under select-all, unticking one row leaves selectAll false and that row absent.
- Binding a recycled holder whose box was ticked for another row, at an unselected position, leaves vals unchanged and the box unticked.

@@ -5,7 +5,8 @@
  * vals map, keyed by adapter position, holds the chosen names. A tap then toggles a row and
  * reports it through the PugaiPadamMultiSelect callback, while outside that mode a tap opens
  * SuvaruKaagithamPaguthi for the list. removeAt keeps folders.yog and the stored "whichFolder"
- * index in step with the in-memory list.
+ * index in step with the in-memory list, and removeAt, add and changeData move the selection with
+ * the rows so each key keeps naming the list shown at that position.
  */
 package yogesh.firzen.gallery.suvarukaagithamsuthu;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,10 +42,15 @@
     private LayoutInflater inflater;
     private List<String> folders;
     /**
-     * Selected rows, position to list name; insertion order is kept, and entries are keyed by
-     * position, so they aren't moved when items are removed or added.
+     * Selected rows, position to list name; insertion order is kept. removeAt, add and changeData
+     * re-key the entries as the rows move, so a key always names the row now at that position.
      */
     private LinkedHashMap<Integer, String> vals = new LinkedHashMap<>();
+    /**
+     * True while onBindViewHolder sets a checkbox in multi-select, so the checkbox listener leaves
+     * vals alone; bind only mirrors vals into the box.
+     */
+    private boolean binding = false;
     /**
      * Set by onLongClick; dropMulti doesn't reset it, so callers leaving the mode set it back
      * themselves.
@@ -90,20 +97,15 @@
         if (multiSelect) {
             holder.selectRadio.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // With selectAll set, every position is already in vals; the box is checked to show
-            // it.
-            if (selectAll)
-                holder.checkBox.setChecked(true);
-            else {
-                // These setChecked calls also run the checkbox listener, which brings vals in line
-                // for this position when a recycled holder carried another row's state.
-                if (vals.containsKey(position)) {
-                    if (!holder.checkBox.isChecked())
-                        holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            // With selectAll set every row counts as chosen, including rows added after it was
+            // turned on, so the position is put in vals if it is missing.
+            if (selectAll && !vals.containsKey(position))
+                vals.put(position, folders.get(position));
+            // The box only mirrors vals here; the listener is muted so a recycled holder that
+            // carried another row's state cannot add or drop entries for this position.
+            binding = true;
+            holder.checkBox.setChecked(vals.containsKey(position));
+            binding = false;
             M.L(position, vals.containsKey(position), vals.size(), holder.checkBox.isChecked());
         } else {
             holder.checkBox.setChecked(false);
@@ -127,11 +129,14 @@
     }
 
     /**
-     * Only swaps the list; nothing is notified, so rows change on the next notify, such as
-     * suthu().
+     * Swaps the list and carries the selection over by name: each chosen list still in the new
+     * list is re-keyed to its position there, in the order it was chosen, and chosen lists that
+     * are gone are dropped; under select-all every row of the new list is chosen. Nothing is
+     * notified, so rows change on the next notify, such as suthu().
      */
     public void changeData(List<String> data) {
         this.folders = data;
+        remapSelection();
     }
 
     /**
@@ -145,12 +150,14 @@
     };
 
     /**
-     * Removes the row, then rewrites folders.yog from the remaining list and finds the stored list
-     * again by name so its index stays right.
+     * Removes the row and its selection entry, moving later selected positions down by one, then
+     * rewrites folders.yog from the remaining list and finds the stored list again by name so its
+     * index stays right.
      */
     public void removeAt(int pos) {
         folders.remove(pos);
         notifyItemRemoved(pos);
+        shiftSelectionAfterRemove(pos);
         try {
             int which = P.getInt(inflater.getContext(), "whichFolder");
             // The stored index is resolved against the file before it is rewritten, because the
@@ -172,11 +179,61 @@
     }
 
     /**
-     * Adds in memory only; folders.yog is not written here.
+     * Adds in memory only; folders.yog is not written here. Under select-all the new list is
+     * chosen too.
      */
     public void add(String folder) {
         folders.add(folder);
+        if (selectAll)
+            vals.put(folders.size() - 1, folder);
         notifyItemInserted(folders.size() - 1);
+    }
+
+    /**
+     * Drops the entry for the removed position and moves every later key down by one, keeping the
+     * order in which rows were chosen. vals itself is refilled, since getSelected hands it out.
+     */
+    private void shiftSelectionAfterRemove(int pos) {
+        if (vals.isEmpty())
+            return;
+        LinkedHashMap<Integer, String> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> e : vals.entrySet()) {
+            int key = e.getKey();
+            if (key == pos)
+                continue;
+            shifted.put(key > pos ? key - 1 : key, e.getValue());
+        }
+        vals.clear();
+        vals.putAll(shifted);
+    }
+
+    /**
+     * Re-keys vals against the current list by name, dropping names the list no longer has.
+     */
+    private void remapSelection() {
+        if (selectAll) {
+            vals.clear();
+            selectEveryRow();
+            return;
+        }
+        if (vals.isEmpty())
+            return;
+        LinkedHashMap<Integer, String> moved = new LinkedHashMap<>();
+        for (String name : vals.values()) {
+            int at = folders.indexOf(name);
+            if (at < 0 || moved.containsKey(at))
+                continue;
+            moved.put(at, name);
+        }
+        vals.clear();
+        vals.putAll(moved);
+    }
+
+    /**
+     * Puts every row of the current list in vals; keys already there keep their place.
+     */
+    private void selectEveryRow() {
+        for (int i = 0; i < folders.size(); i++) vals.put(i, folders.get(i));
     }
 
     class WallfolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -199,13 +256,22 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // bind only mirrors vals into the box, so its own setChecked calls are
+                    // ignored here.
+                    if (binding)
+                        return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= folders.size())
+                        return;
                     if (isChecked) {
-                        if (!vals.containsKey(getPosition()))
-                            vals.put(getPosition(), folders.get(getPosition()));
+                        if (!vals.containsKey(pos))
+                            vals.put(pos, folders.get(pos));
                     } else {
-                        if (vals.containsKey(getPosition()))
-                            vals.remove(getPosition());
-
+                        if (vals.containsKey(pos))
+                            vals.remove(pos);
+                        // A row dropped by hand means not every row is chosen any more, so a
+                        // rebind must not tick it again.
+                        selectAll = false;
                     }
 
                 }
@@ -214,20 +280,27 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no adapter position; the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             // In multi-select a tap reports the position and flips the box, and the listener above
             // then adds or removes the entry in vals.
             if (multiSelect && pugaiPadamMultiSelect != null) {
-                pugaiPadamMultiSelect.onMultiClickPugaiPadam(getPosition());
+                pugaiPadamMultiSelect.onMultiClickPugaiPadam(pos);
                 checkBox.setChecked(!checkBox.isChecked());
             } else if (!multiSelect) {
                 // Outside multi-select a tap opens the list's wallpapers.
                 inflater.getContext().startActivity(new Intent(inflater.getContext(), SuvaruKaagithamPaguthi.class)
-                        .putExtra("paguthi", folders.get(getPosition())));
+                        .putExtra("paguthi", folders.get(pos)));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // The press is still consumed for a row that is being removed, but nothing changes.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return true;
             if (!multiSelect) {
                 // The rebind this requests runs on a later layout pass, after multiSelect is set,
                 // so every row switches to checkboxes.
@@ -264,7 +337,7 @@
             vals.clear();
         } else {
             selectAll = true;
-            for (int i = 0; i < folders.size(); i++) vals.put(i, folders.get(i));
+            selectEveryRow();
         }
         notifyDataSetChanged();
     }
